A toolbar can't cleanly take one of its buttons away for a while. Every button is followed by its own narrow spacer, and the code that adds the button hands back only the button. If a screen hides a button that does not apply right now, the spacer stays behind and the remaining buttons sit unevenly apart. Let callers hide and later show a single button so that its gap goes and returns with it and the button keeps its place. Asking this for a button that is not on the toolbar should be rejected clearly. Toolbars that never hide a button must look as they do today.

Adding a button currently puts two children on the toolbar: the button itself and then a JPanel with a preferred width of 3 pixels, painted in the toolbar background. The panel is a local variable in addButton, and only the button is returned. Once the method ends, nothing records which panel belongs to which button, although the two only make sense as a pair.

That matters as soon as a screen wants to hide a button. Callers already keep what createButton returns in fields such as mOpenSelectedButton, so calling setVisible(false) on it is the obvious move. The button disappears, but its spacer is still a visible child and still takes its width. With buttons A, B and C, hiding B leaves the spacer after A and the spacer after B side by side, so A and C sit 6 pixels apart instead of 3. Hide two neighbours in a row and the gap grows to 9. The toolbar background hides the panels themselves, but not the uneven spacing.

The toolbar is the right owner for the fix, because it creates the spacer and is the only party that can know about it. I want one public method, setButtonVisible, that takes the button and the wanted state and applies that state to both children. With the same A, B and C, hiding B through it leaves only the spacer after A between the two remaining buttons, which is 3 pixels. Showing B again restores the original row, because neither child ever leaves the container and so neither loses its position.

To find the spacer I keep a map from button to panel, filled in addButton right after the panel is added. The alternative is to look up the button's index and take the next component, which needs no extra state. But it relies on nothing ever being inserted between the two, and a toolbar is an ordinary Swing container that accepts any child at any index. A recorded pair can't pick up the wrong neighbour. Removing and re-adding the button is another option, but then the caller or the toolbar has to remember the position, and each return through addButton would bring another spacer.

I also consider letting the spacer follow the button automatically through a component listener, so that a plain setVisible would be enough. That would alter the spacing for any code that already hides a button directly, without it asking for that. An explicit method leaves such code exactly as it is, and a toolbar on which nobody calls the method gets the same children with the same sizes as before. The price is that mixing the two styles on one button can leave the pair out of step until the next setButtonVisible call, which sets both again regardless of their current state.

A button that does not belong here needs a decision. Silently ignoring it would hide a mix-up between two toolbars, which is easy to make when one screen builds several. So the method throws IllegalArgumentException when it has no spacer for the button. It does the same when the button's parent is no longer this toolbar, since a map entry can outlive a button that has been removed or moved elsewhere. The check comes before either child is touched, so a rejected call changes nothing.

Swing needs one more nudge. Hiding a child invalidates its parent but does not by itself schedule a new layout, so the remaining buttons could stay where they were until something else triggers one. The method therefore ends with revalidate and repaint on the toolbar. Text mode is a separate matter: a hidden button is still a child, so updateToolbarTextMode should keep reaching it through getComponents, and its text should be current when it returns.

A test should add three buttons, hide the middle one, and check that it and the component after it are both invisible while the other buttons and spacers are not. Showing it again should leave the component order and the preferred width as they were at the start. A button from a second toolbar should raise the exception and stay visible. The class comment also gains a sentence, since it explains text visibility and a reader could confuse the two.

@@ -4,11 +4,16 @@
  * followed by a narrow spacer. Every addition reapplies the text mode to all buttons already
  * present, and the system calls updateToolbarTextMode again whenever its mode changes. A button's
  * text visibility therefore depends on the system's mode plus that button's select-entry flag.
+ * Whether a button is shown at all is a separate matter: setButtonVisible hides or shows a button
+ * together with its spacer, so that a hidden button leaves no gap behind.
  */
 package com.pellarix.swing.toolbar;
 
 import java.awt.Component;
 import java.awt.Dimension;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -25,6 +30,9 @@
     private String mMenuText;
 
     private boolean mAllowVisiblityControl;
+
+    // The spacer that follows each button, so that both can be hidden and shown as a pair.
+    private Map<MTLToolbarButton, JPanel> mButtonSpacers = new HashMap<MTLToolbarButton, JPanel>();
 
     public MTLToolbar(MTLToolbarSystem toolbarSystem, String key, String menuText, boolean allowVisibilityControl) {
         mToolbarSystem = toolbarSystem;
@@ -103,9 +111,35 @@
         panel.setBackground(getBackground());
         panel.setPreferredSize(new Dimension(3, panel.getPreferredSize().height));
         super.add(panel);
+        mButtonSpacers.put(button, panel);
+
         // Refreshes every button, not only the new one.
         updateToolbarTextMode();
         return button;
+    }
+
+    /**
+     * Hides or shows one button of this toolbar together with the spacer that follows it. A hidden
+     * button leaves no gap, and it returns to its old place when it is shown again. Calling
+     * setVisible on the button itself leaves the spacer as it is.
+     *
+     * @param button a button that was added through createButton or addButton
+     * @param visible true to show the button, false to hide it
+     * @throws IllegalArgumentException if the button is not on this toolbar
+     */
+    public void setButtonVisible(MTLToolbarButton button, boolean visible) {
+        JPanel spacer = mButtonSpacers.get(button);
+        // The parent is checked too, because a button may have been removed or moved since.
+        if (spacer == null || button.getParent() != this) {
+            throw new IllegalArgumentException("The button is not on this toolbar");
+        }
+
+        button.setVisible(visible);
+        spacer.setVisible(visible);
+
+        // Hiding a child does not schedule a new layout, so the other buttons would not close up.
+        revalidate();
+        repaint();
     }
 
     public void updateToolbarTextMode() {
